In the payment history, only the current month gets a plain name, 本月. Last month's header still reads as year and month, and an entry from today or yesterday shows only its month and day, so a driver has to work out from the numbers whether a charge is fresh. Recent items are the ones people check most. Last month's header should read 上月, and entries made today or yesterday should read 今天 or 昨天 where the date stands now. The time of day, older entries, older headers and 本月 should stay as they are, on both screens that use the list.

The header branch has one special case. When the header's month equals getCurMonth() and its year equals the current year, it shows 本月; every other header gets the year, 年, the month and 月. The entry branch has no special case at all: the date view always receives characters 5 to 9 of createdAt, which is MM-dd for the layout the comment describes. So the list already speaks in relative terms once, for the current month, and stops there.

That is the gap I want to close. A driver opening this list most likely wants to see whether a recent payment or withdrawal has gone through, and for that the useful words are today and yesterday. Reading 03-01 means first recalling what day it is. The same goes for the header just below the current month, which a reader has to match against the calendar. The text already used for the current month sets the style, so 上月, 今天 and 昨天 fit next to it.

Take a phone clock at 09:00 on 1 March 2024 and an entry with createdAt 2024-02-29 18:05:00. Under the present lines its date view shows 02-29 and its time view 18:05, and a February 2024 header shows 2024年2月. With the change the entry shows 昨天 with 18:05 beside it, and the header shows 上月. An entry from 2024-02-28 still shows 02-28, because it is neither today nor yesterday, and the March header still shows 本月.

For entries I compare days as text. The first ten characters of createdAt are the day, so I format the current day as yyyy-MM-dd, compare, then move a Calendar back one day and compare again. Parsing createdAt into a Date would also work, but it brings in a checked exception and a question of what to show when parsing fails. With text, a string in some other layout simply matches neither day and falls through to the same substring as now. Comparing only MM-dd would be shorter but wrong, since an entry from the same day a year earlier would then read 今天.

Stepping back with Calendar.add matters too. Subtracting 24 hours in milliseconds can land on the wrong day around a daylight saving change, and subtracting one from the day number breaks on the first of a month. The calendar handles month ends, leap days and the turn of the year: with a clock on 1 January 2024, an entry from 2023-12-31 reads 昨天.

The formatter for that comparison uses Locale.US. A SimpleDateFormat built without a locale follows the phone's language, and some languages write digits in another script, which would never equal the plain digits I expect in createdAt. The pattern is for matching and is never shown, so a fixed locale costs nothing. I leave the helpers behind 本月 alone, because that label is meant to behave exactly as before.

For the header I need the month before the current one, with its year. Checking month against getCurMonth() minus one fails in January, where it gives 0. So I again let Calendar subtract a month and compare both parts. With a clock on 10 January 2024, a December 2023 header turns from 2023年12月 into 上月, while a December 2024 header, should one ever exist, keeps its full form. Calendar counts months from 0 and the header counts from 1, since its number is printed directly and compared with a parsed month, so one has to be added. On 31 March 2024 the subtraction lands on 29 February, so the month is right even where the day does not exist.

The year comes through String.valueOf on both sides, the way the existing 本月 condition does it. That keeps me from depending on the exact type the bean returns for the year. The 本月 test stays first and untouched, and the new check sits between it and the fallback, so only headers that used to reach the fallback can change, and of those only last month's.

I considered making this an option that each screen turns on. DrawPledgeHistoryActivity builds the adapter with type 1 and PayFeeHistoryActivity with type 0, and both want the same reading of recent dates, so a switch would only add a setting nobody has a reason to turn off. The constructor keeps its three arguments, and neither screen needs a new call. The bean itself is not altered by the binding, only the text placed in the view.

Failure behaviour deserves a check. The existing comment says a createdAt shorter than 16 characters throws StringIndexOutOfBoundsException. Taking the first ten characters throws that same exception when there are fewer than ten, which is also when the present substring throws, and the time line still fails for lengths between 10 and 15. So no input starts or stops failing. Two other comments would become misleading, though: the one on the header text, and the one on getCurMonth saying that other headers fall back to year-month form when parsing fails.

Two limits remain. Days are judged by the phone's clock and time zone, as 本月 already is, while createdAt is probably written in the server's local time; for a phone set to a distant zone the label can be a day off near midnight. Whether the server time is local still has to be checked. And a row that stays on screen across midnight keeps its label until it is bound again, which seems acceptable for a list that can be refreshed.

I pass the current moment into both checks rather than reading the clock inside them, so one call compares today and yesterday against the same instant and a test can fix the date. Tests should pin today, yesterday, the day before that, a future day, and the same month and day one year earlier. They should also cover yesterday across a month end and across New Year, last month seen from January and from 31 March, and a December header carrying the wrong year.

@@ -4,7 +4,9 @@
  * getViewType. getItemType feeds that value to onCreateItemHolder, which builds a MonthViewHolder
  * or a PayFeeItemViewHolder, and onBindItemHolder fills the matching holder. The adapter-wide
  * type, TYPE_PAY_FEE or TYPE_DRAW_DEPOSIT, plays no part in layout; it is only passed to
- * PayFeeDetailActivity when an entry is tapped.
+ * PayFeeDetailActivity when an entry is tapped. Recent times are named relative to now: the
+ * headers of this month and last month show 本月 and 上月, and entries made today and yesterday
+ * show 今天 and 昨天 in place of their month and day.
  */
 package com.nortevex.driver.components.income.adapter;
 
@@ -22,7 +24,9 @@
 import com.calterel.refresh.YnRefreshLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,11 +63,14 @@
             case 0:
                 MonthViewHolder monthItem = (MonthViewHolder) holder;
                 int month = data.get(position).getMonth();
-                // Shows "本月" when the year and month equal the current ones. Otherwise it shows year
-                // and month as "<year>年<month>月".
+                // Shows "本月" when the year and month equal the current ones, and "上月" when they
+                // name the month before. Otherwise it shows year and month as
+                // "<year>年<month>月".
                 if (month == getCurMonth()
                         && String.valueOf(data.get(position).getYear()).equals(String.valueOf(getCurYear()))) {
                     monthItem.monthTv.setText("本月");
+                } else if (isLastMonth(String.valueOf(data.get(position).getYear()), month, new Date())) {
+                    monthItem.monthTv.setText("上月");
                 } else {
                     String text = data.get(position).getYear() + "年" + data.get(position).getMonth() + "月";
                     monthItem.monthTv.setText(text);
@@ -72,10 +79,10 @@
             case 1:
                 final PayFeeHistoryListBean.PayFeeHistoryItemBean bean = data.get(position).getBean();
                 PayFeeItemViewHolder payFeeItem = (PayFeeItemViewHolder) holder;
-                // For a createdAt laid out as yyyy-MM-dd HH:mm:ss, characters 5 to 9 give MM-dd
-                // and characters 11 to 15 give HH:mm. A string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
-                payFeeItem.dateTv.setText(bean.getCreatedAt().substring(5, 10));
+                // For a createdAt laid out as yyyy-MM-dd HH:mm:ss, characters 0 to 9 give the day,
+                // which shows as 今天, 昨天 or MM-dd, and characters 11 to 15 give HH:mm. A string
+                // shorter than 16 characters throws StringIndexOutOfBoundsException.
+                payFeeItem.dateTv.setText(getDateText(bean.getCreatedAt(), new Date()));
                 payFeeItem.timeTv.setText(bean.getCreatedAt().substring(11, 16));
                 String moneyStr = bean.getMoneyDisplay();
                 // A negative amount keeps its sign in front of the ¥ sign, so -12.50 shows as
@@ -120,8 +127,8 @@
 
     /**
      * Formats today as yyyy-MM-dd and parses characters 5 and 6, so a month written 07 gives 7. If
-     * parsing fails it returns -1, which matches only a header whose month is -1, so the other
-     * headers show in year-month form.
+     * parsing fails it returns -1, which matches only a header whose month is -1, so no other
+     * header shows 本月.
      */
     private int getCurMonth() {
         Date date = new Date();
@@ -134,6 +141,42 @@
         }
         return month;
 
+    }
+
+    /**
+     * Tells whether year and month name the calendar month before the one that contains now. In
+     * January that is December of the year before.
+     */
+    static boolean isLastMonth(String year, int month, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // The day is cut to the length of the earlier month, so 31 March gives a day in February.
+        calendar.add(Calendar.MONTH, -1);
+        // Calendar counts months from 0, the headers count them from 1.
+        return month == calendar.get(Calendar.MONTH) + 1
+                && String.valueOf(calendar.get(Calendar.YEAR)).equals(year);
+    }
+
+    /**
+     * Returns the day text of an entry: 今天 when createdAt falls on the day of now, 昨天 when it
+     * falls on the day before, and otherwise characters 5 to 9 of createdAt, which are MM-dd. The
+     * day of now is taken in the default time zone.
+     */
+    static String getDateText(String createdAt, Date now) {
+        String day = createdAt.substring(0, 10);
+        // The formatted day is only compared, never shown. Locale.US keeps its digits plain in
+        // every phone language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return createdAt.substring(5, 10);
     }
 
     /**
